Looking up a single camera or box by uid only searches the first 128 stored rows in id order. Once an account has more devices than that, later ones are reported as not stored. Lookups should find a matching uid, ignoring case, wherever its row sits in the table.

Both getLocalBoxDevice and getLocalDevice query their table with no selection and pass "_id LIMIT 128" as the order clause. They then build a Device for every row and compare its UID to the requested uid with equalsIgnoreCase. A uid stored at row 129 or later is never read, so the method returns null. Callers such as BoxWireReady treat a null from getLocalDevice as "not stored yet" and add the device again. That piles up duplicate rows, and since every lookup returns the lowest _id, it also keeps the lookup from ever reaching the newer data. The comment above the box query already admits that a box stored after the first 128 rows is never found.

Raising the limit would only move the cliff. Instead I let SQLite do the matching with a selection of "dev_box_uid = ? COLLATE NOCASE" or "dev_uid = ? COLLATE NOCASE", ordered by plain "_id", with no limit. Only candidate rows come back, in the same _id order as before, so the first match is still the one with the lowest _id. I keep the Java equalsIgnoreCase test as it is. NOCASE folds only ASCII letters and uids are probably plain ASCII, so the two tests agree on real data. The selection argument is built with String.valueOf(uid), the same way the update and delete methods in this class build theirs.

A null uid becomes the literal "null" in the selection. In practice that matches nothing, and the Java check rejects it anyway, so the result stays null as it is today. OfflineSettingActivity can pass a null belong here. Rows whose uid column is NULL are now filtered out by SQL. Before, such a row in the scanned range would probably have thrown on toUpperCase or equalsIgnoreCase. The Javadoc of getLocalDevice describes a 128-row scan, and the box comment describes the old limit, so both need rewording. getDeviceFormDatabase and getBoxDeviceFormDatabase keep their limit, since they are list readers.

Take a table of 130 devices where uid "ABC12" sits at _id 130. Today getLocalDevice("abc12") returns null. With the new query it returns that device. With "ABC12" at _id 5, both the old and the new code return the row at _id 5. A test should pin down the row beyond 128, a mixed-case request, and duplicate uids still giving the lowest _id.

@@ -166,9 +166,9 @@
 		SQLiteDatabase readableDatabase = null;
 		DatabaseHelper dbHelper = new DatabaseHelper(context, null);
 		readableDatabase = dbHelper.getReadableDatabase();
-		// query appends this string after ORDER BY, which gives "ORDER BY _id LIMIT 128". Only the
-		// 128 oldest rows are scanned, so a box stored after them is never found here.
-		Cursor cursor = readableDatabase.query(BOXTableName, null, null, null, null, null, "_id LIMIT 128");
+		// Only rows whose dev_box_uid matches ignoring ASCII case are fetched, in _id order, so a
+		// box is found however many rows were stored before it.
+		Cursor cursor = readableDatabase.query(BOXTableName, null, "dev_box_uid = ? COLLATE NOCASE", new String[] { String.valueOf(uid) }, null, null, "_id");
 		Log.d("guo..getLocalBoxDevice", "" + cursor.getCount());
 		while (cursor.moveToNext()) {
 			String tempUID = cursor.getString(1);
@@ -465,16 +465,16 @@
 	}
 
 	/**
-	 * Performs the same 128-row scan and column mapping as getDeviceFormDatabase. It returns the
-	 * first Device whose UID matches ignoring case, or null when none does. Unlike the list
-	 * reader, it also sets type to 0 and assigns owner, role_name, nickName and permissions
-	 * directly.
+	 * Uses the same column mapping as getDeviceFormDatabase, but reads only rows whose dev_uid
+	 * matches ignoring case, with no row limit. It returns the lowest-_id matching Device, or null
+	 * when none does. Unlike the list reader, it also sets type to 0 and assigns owner, role_name,
+	 * nickName and permissions directly.
 	 */
 	public Device getLocalDevice(String uid) {
 		SQLiteDatabase readableDatabase = null;
 		DatabaseHelper dbHelper = new DatabaseHelper(context, null);
 		readableDatabase = dbHelper.getReadableDatabase();
-		Cursor cursor = readableDatabase.query(TableName, null, null, null, null, null, "_id LIMIT 128");
+		Cursor cursor = readableDatabase.query(TableName, null, "dev_uid = ? COLLATE NOCASE", new String[] { String.valueOf(uid) }, null, null, "_id");
 		while (cursor.moveToNext()) {
 			long DBid = cursor.getLong(0);
 			String Nickname = cursor.getString(1);
